canJoin only checks the word gap when the second element is a TextLine or TextPiece. For any other element the gap is never measured, so two elements with a clear word-sized space between them can still be joined. When k2 gives no formatting, the gap should be judged using k1's formatting.

Today canJoin takes its formatting only from k2. A TextLine gives computeDensity and a TextPiece gives getFormat. If k2 is neither, or if the lookup yields null, testFormat2 stays null and the whole gap block is skipped. forceBind then stays false. The join is decided only by the scale and score tests, the intersection and containment ratios and the split test on k1. So a wide horizontal gap never blocks a join in that case, even when k1 carries perfectly usable formatting. Adjacent elements on a line usually share a font size, so k1's space width is a reasonable yardstick when k2 gives none.

I want one small private helper that returns the space formatting of any element: density for a TextLine, format for a TextPiece, otherwise null. canJoin then calls it for k2 and falls back to k1 only when that returns null. Existing results where k2 has formatting do not change. I considered just mirroring the inline casts for k1, but that duplicates the same cast ladder twice. The helper keeps the preference order (k2 first) in one readable line. The missing-space-glyph fallback to the default font is untouched, because it works on whichever measurer was chosen. The javadoc on canJoin says other k2 types skip the check, and the comment inside the gap block says k2's format is used. Both need to say that k1's format is now the fallback, and that the check is skipped only when neither element has formatting.

Take an example where k1 is a TextPiece whose space measures 5, so the block limit is 3. k2 is an element of some other type, and the ratios pass. With a gap of 4, the present code never measures it and returns true. The new code sees 4 >= 3, sets forceBind, and returns false. With a gap of 2, both versions accept, since 2 is below 3. When k2 is itself a TextPiece, the result is identical before and after.

Tests should pin down three things. First, the k1 fallback blocks a wide gap. Second, a narrow gap still joins. Third, when neither side has formatting the gap is ignored as before. ElementGrouper's canJoin calls keep their signatures. Only joins into k2 elements that give no formatting can newly be refused.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Formatting used to size a space: the density of a TextLine or the format of a TextPiece.
+     * Any other element gives null.
+     */
+    private static TextMeasurer spaceFormatOf(Element2 k) {
+        TextLine aa = TypeConverter.<TextLine>tryCast(k, TextLine.class);
+        if (aa != null)
+            return aa.computeDensity();
+        TextPiece ac = TypeConverter.<TextPiece>tryCast(k, TextPiece.class);
+        if (ac != null)
+            return ac.getFormat();
+        return null;
+    }
+
+    /**
      * Accepts only when k1's scale is at least k2's, both scores are below overlapLimit, the
      * intersection ratio exceeds 0.3, the containment ratio is under 0.25, the gap is not forced,
-     * and k1 is not split at k2's x. A k2 that is neither TextLine nor TextPiece skips the gap
-     * check.
+     * and k1 is not split at k2's x. The gap is measured in k2's formatting, or in k1's when k2
+     * gives none; only when neither element has formatting is the gap check skipped.
      */
     public static boolean canJoin(Element2 k1, Element2 k2) {
         if (k1 == null || k2 == null || k2 == null) {
@@ -87,21 +101,15 @@
                 ShapeComparer.edgeScore(k1, k2) < overlapLimit) {
             double offset = ShapeComparer.intersectionRatio(k1, k2);
             double intersection = ShapeComparer.containmentRatio(k1, k2);
-            TextMeasurer testFormat2 = null;
             boolean forceBind = false;
-            //get formatting
-            TextLine aa1 = TypeConverter.<TextLine>tryCast(k2, TextLine.class);
-            if (aa1 != null)
-                testFormat2 = aa1.computeDensity();
-            else {
-                TextPiece ac1 = TypeConverter.<TextPiece>tryCast(k2, TextPiece.class);
-                if (ac1 != null)
-                    testFormat2 = ac1.getFormat();
-            }
+            //get formatting, falling back to k1's when k2 gives none
+            TextMeasurer testFormat2 = spaceFormatOf(k2);
+            if (testFormat2 == null)
+                testFormat2 = spaceFormatOf(k1);
             if (testFormat2 != null) {
                 // The gap runs from k1's right edge to k2's left edge, measured against the width
-                // of a space in k2's format. When that font has no space glyph, the width comes
-                // from the default font at the same size.
+                // of a space in k2's format, or k1's when k2 gives none. When that font has no
+                // space glyph, the width comes from the default font at the same size.
                 float gap = k2.getTransform().getLeft() - k1.getTransform().getRight();
                 //check gap
                 float gapLimit;
